When the fragment_media layout drifts out of step with its binding, bind reports problems one at a time and often without saying which view is at fault. Only the first missing view is named, so fixing a layout with several missing IDs takes one crash per ID. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. Bind should name every missing ID in one exception and say which ID or root has the wrong type. The message for a single missing view must stay as it is.

Today bind walks the six required children in a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all six lookups succeed does it cast rootView to LinearLayout and call the private constructor.

That gives weak diagnostics in three ways. The first is that lookups stop at the first absence. If a layout loses both mediaPager and nextMediaButton, the message names mediaPager only. Whoever fixes it then hits a second crash for nextMediaButton.

The second concerns the views that are found. findChildViewById is generic, so each result is cast to the declared type at the point of assignment. If the view at R.id.showTaskButton is a plain Button, or anything other than a MaterialButton, the ClassCastException is thrown right there. The runtime message names two classes but not the ID, so nothing points back to the layout entry.

The third is the root cast, (android.widget.LinearLayout) rootView. It fails the same way, with no hint that the problem is the layout's root element. The field comment on rootView already warns that a different root type throws ClassCastException, which shows the failure is expected but not explained.

The intent is for bind to keep doing every lookup after a miss and collect the resource names of all absent views. It throws one NullPointerException that lists them, in the lookup order the old comment gave: showTaskButton, deleteMediaButton, closeEditButton, mediaPager, prevMediaButton, nextMediaButton. A view of the wrong type, and a wrong root, should each throw a ClassCastException whose message names the ID or the root, the actual class and the expected class. The exception classes stay the same, so any code that catches them still works. The text for a single missing view also stays exactly the same: the prefix is unchanged, and the names are joined with ", " only when there is more than one.

To avoid writing the same null check, name lookup and type check six times, I'll add a private static generic helper, findRequired. It takes the root, the id, a Class<T> and a StringBuilder that collects missing names. It calls findChildViewById and assigns the result to a plain View, so no cast is made before the check. On null it appends the resource name, with a separator if needed, and returns null. If the view is not an instance of the type, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view).

Keeping the labelled-break shape cannot work. Its whole point is to stop at the first miss, and the comment calling the body size-optimised generated code no longer fits once the method is hand-maintained for diagnostics. That comment goes, along with the lookup-order comment, whose example describes the first-null behaviour.

In bind, the root type check moves behind the missing-view check and is done with instanceof before the cast. So a layout with both missing children and a wrong root still reports the missing children first, as today, because the cast used to be reached only after all lookups succeeded. The root has no usable id to pass to getResourceName; a root without one would make getResourceName throw. So the root message names the layout, fragment_media, instead of an ID.

There is one ordering change worth stating. A wrong-type view now throws as soon as it is found, while later lookups go on past misses. Before, a miss at showTaskButton stopped everything, so a wrong-typed closeEditButton after it was never reached and the result was a NullPointerException. Now the lookups reach closeEditButton and throw ClassCastException for it, even though showTaskButton is missing. This is only a different first message for a layout that is already broken in two ways. It is acceptable, but a test should pin it.

Take a layout missing mediaPager and nextMediaButton. Today the lookups for showTaskButton, deleteMediaButton and closeEditButton succeed, mediaPager returns null, and the message is "Missing required view with ID: " plus the resource name of mediaPager, in the usual package:id/mediaPager form. With the new lines all six lookups run. The message becomes the same prefix followed by mediaPager's resource name, ", ", and nextMediaButton's resource name.

Now take a layout whose root is a FrameLayout with all six children present. Today the cast throws a ClassCastException whose runtime text names FrameLayout and LinearLayout but not the layout. With the new lines the message reads "Root view of fragment_media is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers are unaffected in what they receive. MediaFragment passes FragmentMediaBinding::bind to its viewBinding delegate, and other code reads showTaskButton, deleteMediaButton and closeEditButton off the binding. Field names, types, the constructor and the success path are unchanged. inflate still ends in bind, so it gains the same messages. The helper returns null only after recording a name, and bind throws whenever any name was recorded, so the constructor never receives a null. That keeps the @NonNull fields honest. The class comment and the rootView comment need small updates so they describe the new reporting.

Tests should pin five things against a stub root. A single missing view keeps the current message exactly. Two missing views are both named in lookup order and separated by ", ". A Button at a MaterialButton ID throws ClassCastException naming that ID. A non-LinearLayout root throws ClassCastException naming fragment_media. Missing children still win over a wrong root.

@@ -12,12 +12,14 @@
 
 /**
  * Binds the fragment_media layout's action buttons, its ViewPager2 and the previous and next
- * buttons; bind fills every field once and is the only route to an instance.
+ * buttons; bind fills every field once and is the only route to an instance. When the layout does
+ * not match, bind names every missing ID in one exception and names the ID or root whose type is
+ * wrong.
  */
 public final class FragmentMediaBinding implements ViewBinding {
   /**
-   * Must match the layout's root element, since bind casts to LinearLayout and a different type
-   * throws ClassCastException.
+   * Must match the layout's root element, since bind checks for LinearLayout and a different type
+   * throws ClassCastException naming fragment_media and the actual root class.
    */
   @NonNull
   private final android.widget.LinearLayout rootView;
@@ -86,55 +88,52 @@
 
   @NonNull
   public static FragmentMediaBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookup order is showTaskButton, deleteMediaButton, closeEditButton, mediaPager,
-    // prevMediaButton, nextMediaButton; the first null breaks out with id still set to its id.
-    // Example: if only mediaPager is absent, three lookups succeed, the fourth returns null, and
-    // the message names mediaPager.
-    missingId: {
-      id = R.id.showTaskButton;
-      com.google.android.material.button.MaterialButton showTaskButton = ViewBindings.findChildViewById(rootView, id);
-      if (showTaskButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all absent IDs in lookup order:
+    // showTaskButton, deleteMediaButton, closeEditButton, mediaPager, prevMediaButton,
+    // nextMediaButton. Example: if mediaPager and nextMediaButton are absent, the message names
+    // mediaPager, then nextMediaButton, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    com.google.android.material.button.MaterialButton showTaskButton = findRequired(rootView, R.id.showTaskButton, com.google.android.material.button.MaterialButton.class, missing);
+    com.google.android.material.button.MaterialButton deleteMediaButton = findRequired(rootView, R.id.deleteMediaButton, com.google.android.material.button.MaterialButton.class, missing);
+    com.google.android.material.button.MaterialButton closeEditButton = findRequired(rootView, R.id.closeEditButton, com.google.android.material.button.MaterialButton.class, missing);
+    androidx.viewpager2.widget.ViewPager2 mediaPager = findRequired(rootView, R.id.mediaPager, androidx.viewpager2.widget.ViewPager2.class, missing);
+    com.google.android.material.button.MaterialButton prevMediaButton = findRequired(rootView, R.id.prevMediaButton, com.google.android.material.button.MaterialButton.class, missing);
+    com.google.android.material.button.MaterialButton nextMediaButton = findRequired(rootView, R.id.nextMediaButton, com.google.android.material.button.MaterialButton.class, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Checked after the children, so missing views are still reported ahead of a wrong root.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_media is "
+          + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
+    }
+
+    // Reached only after all six lookups returned views of the declared types.
+    return new FragmentMediaBinding((android.widget.LinearLayout) rootView, showTaskButton, deleteMediaButton, closeEditButton, mediaPager, prevMediaButton, nextMediaButton);
+  }
+
+  /**
+   * Returns the view with the given id as type, or null after appending its resource name to
+   * missing. A view of another type throws ClassCastException naming the id, its actual class and
+   * the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.deleteMediaButton;
-      com.google.android.material.button.MaterialButton deleteMediaButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteMediaButton == null) {
-        break missingId;
-      }
-
-      id = R.id.closeEditButton;
-      com.google.android.material.button.MaterialButton closeEditButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeEditButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mediaPager;
-      androidx.viewpager2.widget.ViewPager2 mediaPager = ViewBindings.findChildViewById(rootView, id);
-      if (mediaPager == null) {
-        break missingId;
-      }
-
-      id = R.id.prevMediaButton;
-      com.google.android.material.button.MaterialButton prevMediaButton = ViewBindings.findChildViewById(rootView, id);
-      if (prevMediaButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nextMediaButton;
-      com.google.android.material.button.MaterialButton nextMediaButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextMediaButton == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups returned non-null.
-      return new FragmentMediaBinding((android.widget.LinearLayout) rootView, showTaskButton, deleteMediaButton, closeEditButton, mediaPager, prevMediaButton, nextMediaButton);
+      // getResourceName maps the id to package:type/name for the message.
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName maps the failing id to package:type/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
